Every endpoint shares one HTTP client, so a slow report or a large upload gets the same read and write timeouts as a trivial lookup. Raising the limits for one call would mean raising them for all. Let an individual endpoint ask for its own limits by declaring the request headers X-Read-Timeout and X-Write-Timeout, in whole seconds from 1 to 300. These headers must never reach the server. An unusable value should leave the normal limit in place and log a warning instead of failing the call. Requests without these headers must behave as they do today.

The client is built from a plain OkHttpClient.Builder that only receives interceptors: logging, the locale interceptor and NoContentInterceptor. Nothing in that block sets a timeout, so every call runs with OkHttp's defaults, which are ten seconds each for connecting, reading and writing. The file header says that the three API providers share the resulting Retrofit, so those limits apply to every endpoint in the app.

That is fine for small requests, but it leaves no room for an exception. If one endpoint needs a minute before the server sends its first byte, the only remedy today is to raise readTimeout on the builder. Every other call would then also wait a minute on a dead connection before the user sees an error. I want the exception to belong to the endpoint that needs it.

A second OkHttp client with longer limits would be the obvious alternative. It would need a second Retrofit and a qualifier to tell the two bindings apart, and it would apply to a whole interface at a time. That is too coarse when a single method is slow. OkHttp already supports the finer choice: an application interceptor can call withReadTimeout and withWriteTimeout on its chain, and the values carry through to the rest of that call.

The endpoint then needs a way to state its wish. An annotation class defined here would be neat, but the API interfaces live in other packages, probably in modules that this one depends on, so they could not refer to it. A request header avoids that problem. Retrofit's Headers annotation covers fixed values, its Header parameter covers values chosen per call, and neither needs a type from this module. The names therefore become a small contract, which is why I mention them in the file header as well as next to the constants.

Take an endpoint that declares X-Read-Timeout: 60. Under the present lines the header has no meaning to the client. The locale interceptor copies the request and adds Accept-Language, the unknown header travels to the server, and the read still gives up after ten seconds of silence. Under the new lines the value parses to 60, the chain continues with a read timeout of 60 seconds, and the header is removed before the request goes on. The write timeout keeps its default, because the two headers are read independently.

Now take X-Read-Timeout: 0. OkHttp treats a timeout of zero as no timeout at all, so passing it through would allow a call to hang forever. The range 1..MAX_TIMEOUT_SECONDS rejects it, a warning goes to the log under the existing "API" tag, and the call keeps its normal read timeout. The same happens with 301, with a negative number and with text such as 60s, for which toIntOrNull returns null. The values 1 and 300 are both accepted.

I prefer falling back to throwing. An exception from an interceptor that is not an IOException can bring down the app when the call is asynchronous, and a mistyped limit does not justify that. Ignoring it silently would be unkind to the developer, though, so the warning names the header, the rejected value and the accepted range. The upper bound also keeps the value far from the point where OkHttp refuses a duration as too large.

Position in the interceptor order matters. I put the new interceptor first, so the control headers are already gone when HttpLoggingInterceptor runs. Otherwise a debug log would show headers that the server never receives. The existing relations stay as the comment describes them: logging still sees the request before Accept-Language is set, and it still sees the response after a 204 has become a 200. The comment only needs to explain the new first step.

The headers have to be removed whether or not their values are usable, since they are instructions to this client and not part of the API. removeHeader drops every occurrence and does nothing when the name is absent. A request without either header is therefore rebuilt with the same content and proceeds on the same chain, so its limits do not change. If a name is repeated, header returns the last value, which is acceptable for a setting that should appear once.

It is worth being clear about what these limits mean. OkHttp's read and write timeouts bound each wait for data to move, not the length of the whole call, so a long download that keeps making progress does not need the header. I leave the connect timeout alone, because reaching the host does not depend on which endpoint is being called. An overall call timeout would be a separate feature.

The signature of provideRetrofit has to stay free of parameters. Hilt would try to satisfy any parameter from the object graph, and AppModuleHttpTest calls AppModule.provideRetrofit() directly. Keeping the parsing in a private extension on Request and the names in private constants leaves the bindings as they are. The only new imports are TimeUnit and okhttp3.Request.

A test can use an interceptor or a local server behind the client that records the request and the chain's readTimeoutMillis and writeTimeoutMillis. It should pin down that 60 gives 60000 milliseconds for the named direction only, and that the boundaries 1 and 300 are accepted. It should also check that 0, 301 and non-numeric text keep the default, and that neither header is ever sent. A request without the headers should still show the defaults and its Accept-Language value. The new warning uses android.util.Log, as the locale interceptor already does, so a local unit test needs the same handling of Log for both.

@@ -1,7 +1,9 @@
 /*
  * Builds the app-wide network stack and the bindings Hilt injects for the whole app lifetime.
- * provideRetrofit joins one OkHttp client, with logging, locale and 204-rewriting interceptors, to
- * one Retrofit instance. The three API providers each turn that shared Retrofit into an interface.
+ * provideRetrofit joins one OkHttp client, with timeout, logging, locale and 204-rewriting
+ * interceptors, to one Retrofit instance. An endpoint may ask for its own read and write timeouts
+ * with the X-Read-Timeout and X-Write-Timeout headers. The three API providers each turn that
+ * shared Retrofit into an interface.
  * The repository providers wrap those interfaces: the kids repositories over API_KIDS, and the
  * ministries and social-project repositories over Api. Every binding is a singleton, so each is
  * built on first request and then reused.
@@ -38,9 +40,11 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -50,12 +54,56 @@
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
+    // Control headers for this client only: an endpoint declares them, for example with
+    // @Headers("X-Read-Timeout: 60"), and they are removed before the request is sent. The API
+    // interfaces write the names out, so renaming one here means renaming it there too.
+    private const val READ_TIMEOUT_HEADER = "X-Read-Timeout"
+    private const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout"
+
+    // Longest timeout, in seconds, that an endpoint may ask for.
+    private const val MAX_TIMEOUT_SECONDS = 300
+
+    // Returns the timeout asked for in the given header, or null when the client's own timeout
+    // should apply. Zero is refused because OkHttp takes it to mean no timeout at all.
+    private fun Request.timeoutSeconds(name: String): Int? {
+        val value = header(name) ?: return null
+        val seconds = value.toIntOrNull()
+        if (seconds == null || seconds !in 1..MAX_TIMEOUT_SECONDS) {
+            Log.w("API", "Ignoring $name '$value', expected whole seconds from 1 to $MAX_TIMEOUT_SECONDS")
+            return null
+        }
+        return seconds
+    }
+
     @Provides
     @Singleton
     fun provideRetrofit(): Retrofit {
         // Only debug builds log calls; BODY logs the headers and full bodies of every call.
         val logging = HttpLoggingInterceptor()
         logging.level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
+
+        // Applies the timeouts an endpoint asks for to that call alone; a direction without a
+        // usable header keeps the client's timeout. Both headers are always removed, because they
+        // are meant for this client and not for the server.
+        val endpointTimeouts = Interceptor { chain ->
+            val request = chain.request()
+            val readSeconds = request.timeoutSeconds(READ_TIMEOUT_HEADER)
+            val writeSeconds = request.timeoutSeconds(WRITE_TIMEOUT_HEADER)
+
+            var timedChain = chain
+            if (readSeconds != null) {
+                timedChain = timedChain.withReadTimeout(readSeconds, TimeUnit.SECONDS)
+            }
+            if (writeSeconds != null) {
+                timedChain = timedChain.withWriteTimeout(writeSeconds, TimeUnit.SECONDS)
+            }
+
+            val newRequest = request.newBuilder()
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build()
+            timedChain.proceed(newRequest)
+        }
 
         // Runs on every request and reads the default locale at that moment, so a locale change
         // reaches the next call; header() replaces any Accept-Language already set.
@@ -68,10 +116,11 @@
             chain.proceed(newRequest)
         }
 
-        // OkHttp runs application interceptors in the order added: logging sees the request before
-        // Accept-Language is set, and sees the response after NoContentInterceptor has turned a
-        // 204 into a 200.
+        // OkHttp runs application interceptors in the order added. The timeout headers are removed
+        // first, so logging never shows them. Logging sees the request before Accept-Language is
+        // set, and sees the response after NoContentInterceptor has turned a 204 into a 200.
         val client = OkHttpClient.Builder().apply {
+            addInterceptor(endpointTimeouts)
             addInterceptor(logging)
             addInterceptor(interceptor)
             addInterceptor(NoContentInterceptor())
